The home screen needs to narrow the popular brand list as the user types in the search box or picks a category chip. Nothing does this today. Every caller would have to repeat its own null handling for name and category, which are allowed to be null, along with its own case folding. The brand itself should answer two questions. Does it match a typed query, where every word must appear in the name or the category regardless of case? Does it belong to a chosen category? A blank choice should keep every brand, and a brand missing those strings should never cause a crash.

The class is a plain value holder. Its constructor checks only type and orderTag for null, and the header comment states plainly that name, image and category may be null. The equals and hashCode methods go out of their way to accept that, through Intrinsics.areEqual and MiscUtils.hashCombine. Beyond those and toString, the class offers nothing. Any screen that filters brands by what the user types must therefore reach into name and category itself. It must guard each against null, fold case and decide how a multi-word query behaves. That logic is about what a popular brand is and how it is found, so it belongs next to the fields rather than being repeated in each observer or adapter.

I want two checks. The first is a free-text query match. I trim and lower-case the query with Locale.ROOT, so that a device running in a Turkish locale does not turn a capital I into a dotless i and miss obvious matches. I then split it on runs of whitespace, and every resulting word must occur somewhere in the brand's searchable text. That text is the normalised name and the normalised category joined by a single space. The space keeps a word from matching across the seam between the two strings. A word without spaces cannot contain the separator, so with name "abc" and category "def" the query "cd" does not match.

The second check is a category chip. Here the intent is equality, not containment. Picking "Shoes" should not pull in a category called "Snowshoes". So I compare the normalised chosen value with the normalised category for equality.

Both checks treat a blank or null input as "no filter". An empty search box and an unselected chip should leave the whole list in place, so a blank query returns true before any splitting happens. This early return also avoids a trap: splitting an empty string on whitespace yields one empty element, and every string contains the empty string. That case would happen to give true anyway, but returning early states the intent rather than relying on it.

One small private static helper does the normalising. It turns null into an empty string and otherwise trims and lower-cases with Locale.ROOT. Because it maps null to "", a brand with both name and category null has a searchable text of a single space. Such a brand matches only a blank query. In the same way, a brand with a null category belongs only when no chip is picked, since a non-empty choice never equals "". The header comment already promises null tolerance for equals and hashCode, so I extend that sentence to cover the new checks. The file needs an import of java.util.Locale, placed between the app and kotlin imports.

Here is an example. Take a brand with name "Nike" and category "Sportswear". A query of "  SPORT " normalises to "sport", and the searchable text is "nike sportswear", so the brand matches. The query "nike shoes" splits into "nike" and "shoes". The second word is absent, so the brand does not match. The chip "sportswear " normalises to "sportswear", which equals the category, so the brand belongs. The chip "sport" does not, because containment is deliberately not enough there. Today none of these questions can be asked of the object at all.

I considered a Comparator for ranking results, or a relevance score, but the home list already has its own order through orderTag and the featured flag. Changing ordering would affect what the diff callback sees. I also considered putting the filter in the observer handler, but that spreads the null rules away from the fields that define them. No fields are added, so equals, hashCode and toString are untouched. ItemDiffCallback, which compares brands with equals, sees exactly the same results, and the mapper that constructs brands is unaffected.

Tests should pin down several cases: a null or whitespace-only query matching every brand; case and surrounding spaces being ignored; a multi-word query needing every word; a word straddling name and category not matching; a brand with null name and category matching only a blank query; and the chip check being exact equality, so a partial category does not count.

@@ -1,11 +1,12 @@
 /*
  * Describes one popular brand entry: its id, merchant, display strings and favourite or featured
  * flags. Only type and orderTag are checked for null in the constructor. Name, image and category
- * may be null, and equals and hashCode accept that.
+ * may be null, and equals and hashCode accept that, as do the search and category checks.
  */
 package app.home.model;
 
 import app.contextmenu.MiscUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularBrand {
@@ -38,6 +39,37 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Tells whether this brand should be shown for a search query typed on the home screen. The
+     * query is trimmed, compared without regard to case and split on whitespace; every word must
+     * occur in the name or in the category. A blank or null query matches every brand, and a brand
+     * whose name and category are both null matches only a blank query.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // The space keeps a word from matching across the end of name and the start of category.
+        String haystack = normalize(this.name) + ' ' + normalize(this.category);
+        for (String word : needle.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this brand belongs to the category chip the user picked. The comparison ignores
+     * case and surrounding spaces; a blank or null choice means no chip is picked and every brand
+     * belongs. A brand without a category belongs only when no chip is picked.
+     */
+    public final boolean isInCategory(String wanted) {
+        String chosen = normalize(wanted);
+        return chosen.isEmpty() || chosen.equals(normalize(this.category));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -68,4 +100,11 @@
     public final String toString() {
         return "PopularBrand(id=" + id + ", name=" + name + ", merchantId=" + merchantId + ", image=" + image + ", type=" + type + ", orderTag=" + orderTag + ", category=" + category + ", isFavourite=" + isFavourite + ", isFeatured=" + isFeatured + ')';
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
